The setup-screen tests are thin where they matter. The placeholder test runs three pages in one method, so a failure does not say which page broke. The binding test checks the extra on the started intent but never checks which screen it starts. The Wi-Fi list is only tried with one scan, with the 5 GHz network reported first. Nothing shows that the 2.4 GHz network still leads when the scan order is reversed, that a scan of only 5 GHz networks offers nothing to pick, or that an empty scan gives an empty list.

The first test does three jobs in a row. It opens AddDeviceActivity and checks that its back arrow finishes it. It then sends BluetoothGatewayActivity and BluetoothSwitchActivity forward through NavBar_RightFirst and hands each to Provision.next. If the gateway page stops starting BleDeviceSettingActivity, the switch page is never reached. The report then names one long method that covers all three pages. These pages share no state, so I want three tests, each named for the page it checks. The assertions stay exactly the same and are only spread across the three tests.

The binding test waits until an intent is recorded and then reads it with getNextStartedActivity. It checks that the fromWhere extra is "goDevicesList". It then builds HomeActivity from that intent and waits for the panel's IP to appear. What it never checks is the intent's target. Robolectric lets buildActivity(HomeActivity.class, home) build HomeActivity from any intent, and it ignores the component. If the bind screen started some other activity that carried the same extra, the test would build HomeActivity anyway and could still pass. One assertion fixes this: the intent's component class name must equal HomeActivity's name. It goes right after the intent is read, before the home screen is built.

The Wi-Fi test is where most of the work is. At present it shadows two scan results: FastWifi at 5180 MHz first and HomeWifi at 2437 MHz second. It opens a WiFiListDialog over ConfigNetActivity and calls loadData after show. It then measures and lays out the RecyclerView by hand, expects two items, and checks two clicks. Row 1 leaves chosen null and row 0 gives back the same HomeWifi object. The comment "2.4 GHz first" states an ordering rule. But with only this one scan order, the result cannot tell a sort by band from a plain reversal of the scan list. That gap is why a second scan order is needed.

I want three more Wi-Fi cases. In the first, the same two networks come in the opposite order, HomeWifi then FastWifi. HomeWifi must still be row 0, row 1 must still be refused, and row 0 must return HomeWifi. Today's test gets [HomeWifi, FastWifi] from the scan [FastWifi, HomeWifi]. A list that simply reversed the scan would turn [HomeWifi, FastWifi] into [FastWifi, HomeWifi]. The new case would catch that, because clicking row 0 would leave chosen null and the assertSame would fail. A list that sorts by band gives [HomeWifi, FastWifi] for both orders, and both tests pass.

In the second case, the scan holds only 5 GHz networks: FastWifi at 5180 and a second one at 5745, which is also in the 5 GHz band. The list still shows both rows, because today's test shows a 5 GHz row is listed even though it cannot be taken. Clicking both rows must leave chosen null. This checks the rule "only 2.4 GHz is passed on" in the case where no valid choice exists at all. It covers a different path from today's test, which always has a good row to fall back on.

In the third case, the scan is empty and the adapter should report zero items. After layout the RecyclerView should also have no child views. This pins down that loadData copes with an empty list from the WifiManager and does not keep placeholder rows.

All four Wi-Fi tests need the same setup. Each one shadows the scan results, builds the host activity, makes the dialog with DeviceType.A2, wires the listener into an AtomicReference, shows the dialog, loads the data, finds lv_camera and lays it out. Copying those ten or so lines into four methods would bury the cases under setup. So I will move them into one private static helper. It takes the AtomicReference and the scan results as varargs, and it returns the laid-out list. The explanations about loadData after show, and about why layout has to happen before getChildAt, move into the helper along with the calls they describe. Those comments would still sit next to the calls they describe.

I considered letting the helper build its own AtomicReference and return it next to the list. Java has no tidy pair type for that, and a small holder class would add more than it saves. Having the caller create the reference keeps every test's assertions on chosen readable in one place. I also kept ShadowScanResult.newInstance inline in each test instead of hiding it in a factory. The frequency is what each case is about, and it should stay visible where the assertion is made.

For the empty case, the helper calls Arrays.asList with no varargs, which gives an empty List<ScanResult>. That is the same type setScanResults already receives in today's test. The test passes a new AtomicReference<>() directly, and Java infers ScanResult from the helper's parameter type.

The layout size stays 0, 0, 1000, 1000, the same as before. Two rows fit in that space today, so two rows will fit in the reversed-order and 5 GHz cases too. Each Robolectric test gets a fresh application. So a scan set by one test does not leak into the next, and each test sets its own scan, the empty one included.

The rewritten original Wi-Fi test keeps its name, its two networks in the same order, its item count of 2 and its click sequence. Only the setup moves into the helper, so no check is loosened. The header comment at the top of the file lists what the file covers. I will update it to mention the page-by-page split, the check that binding opens HomeActivity, and the new Wi-Fi cases, so that it stays accurate.

No new imports are needed. HomeActivity is in the same package. AtomicReference, Arrays, RecyclerView and ShadowScanResult are already imported, and assertNull, assertSame and assertEquals are already used. The test names no longer match the old single placeholder method. No other code calls test methods, so renaming or splitting them is safe.

@@ -4,7 +4,9 @@
  * device list. WiFiListDialog lists the scanned networks and passes on only a 2.4 GHz one. Each
  * screen is built with Robolectric, and the next one is opened from the intent it started through
  * Provision.next. Only the binding test needs a signed-in user with a current home, which signIn
- * sets up first.
+ * sets up first. Each placeholder page has its own test, the binding test checks that HomeActivity
+ * is the screen it opens, and the Wi-Fi list is tried with either scan order, with only 5 GHz
+ * networks and with an empty scan.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -47,16 +49,24 @@
 public class PlaceholderPagesTest {
 
     @Test
-    public void placeholderPagesOpenAndTheGatewayPagesLeadToItsSettings() {
+    public void theAddDevicePageGoesBack() {
         // The back arrow finishes this page.
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         add.findViewById(R.id.title_back).performClick();
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void theBluetoothGatewayPageLeadsToItsSettings() {
         BluetoothGatewayActivity gateway = Robolectric.buildActivity(BluetoothGatewayActivity.class).setup().get();
         // Both gateway pages go forward through the right nav-bar button. Provision.next asserts
         // that the started screen is BleDeviceSettingActivity and opens it.
         gateway.findViewById(R.id.NavBar_RightFirst).performClick();
         Provision.next(gateway, BleDeviceSettingActivity.class);
+    }
+
+    @Test
+    public void theBluetoothSwitchPageLeadsToItsSettings() {
         BluetoothSwitchActivity bleSwitch = Robolectric.buildActivity(BluetoothSwitchActivity.class).setup().get();
         bleSwitch.findViewById(R.id.NavBar_RightFirst).performClick();
         Provision.next(bleSwitch, BleDeviceSettingActivity.class);
@@ -76,6 +86,9 @@
         // is recorded. peek leaves that intent in place for getNextStartedActivity.
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent home = shadowOf(screen).getNextStartedActivity();
+        // buildActivity below would accept any intent, so the target is checked here: the reply
+        // leads to the home screen.
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("goDevicesList", home.getStringExtra("fromWhere"));
         // the panel is in the current home's device list
         Activity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -86,14 +99,64 @@
 
     @Test
     public void theWifiListOffersThe24GHzNetworks() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Frequencies are in MHz: 5180 is a 5 GHz channel and 2437 a 2.4 GHz one.
         ScanResult fast = ShadowScanResult.newInstance("FastWifi", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -45, 5180);
         ScanResult home = ShadowScanResult.newInstance("HomeWifi", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -60, 2437);
-        shadowOf(wifi).setScanResults(Arrays.asList(fast, home));
+        AtomicReference<ScanResult> chosen = new AtomicReference<>();
+        RecyclerView list = openWifiList(chosen, fast, home);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 2.4 GHz first; a 5 GHz network can't be taken by this device
+        list.getChildAt(1).performClick();
+        // Row 1 is FastWifi at 5180 MHz; clicking it leaves chosen null. Row 0 is HomeWifi, and
+        // the listener receives that same ScanResult object.
+        assertNull(chosen.get());
+        list.getChildAt(0).performClick();
+        assertSame(home, chosen.get());
+    }
+
+    @Test
+    public void theWifiListPutsThe24GHzNetworkFirstWhateverTheScanOrder() {
+        // The same two networks, but this time the scan reports the 2.4 GHz one first.
+        ScanResult home = ShadowScanResult.newInstance("HomeWifi", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -60, 2437);
+        ScanResult fast = ShadowScanResult.newInstance("FastWifi", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -45, 5180);
+        AtomicReference<ScanResult> chosen = new AtomicReference<>();
+        RecyclerView list = openWifiList(chosen, home, fast);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(1).performClick();
+        assertNull(chosen.get());
+        list.getChildAt(0).performClick();
+        assertSame(home, chosen.get());
+    }
+
+    @Test
+    public void aScanOfOnly5GHzNetworksLeavesNothingToTake() {
+        // 5745 MHz is a 5 GHz channel as well; both rows are listed, neither is passed on.
+        ScanResult fast = ShadowScanResult.newInstance("FastWifi", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -45, 5180);
+        ScanResult upper = ShadowScanResult.newInstance("UpperWifi", "02:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -50, 5745);
+        AtomicReference<ScanResult> chosen = new AtomicReference<>();
+        RecyclerView list = openWifiList(chosen, fast, upper);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertNull(chosen.get());
+    }
+
+    @Test
+    public void anEmptyScanLeavesTheWifiListEmpty() {
+        RecyclerView list = openWifiList(new AtomicReference<>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Shadows the given scan results, opens the Wi-Fi list over ConfigNetActivity and returns its
+     * laid-out rows. A network the listener receives lands in chosen.
+     */
+    private static RecyclerView openWifiList(AtomicReference<ScanResult> chosen, ScanResult... results) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
         ConfigNetActivity host = Robolectric.buildActivity(ConfigNetActivity.class).setup().get();
         WiFiListDialog dialog = new WiFiListDialog(host, DeviceType.A2);
-        AtomicReference<ScanResult> chosen = new AtomicReference<>();
         dialog.setItemClickBackListener(chosen::set);
         dialog.show();
         // After show, loadData reads the shadowed scan results into the dialog's list.
@@ -103,13 +166,6 @@
         // by hand before getChildAt can find them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // 2.4 GHz first; a 5 GHz network can't be taken by this device
-        list.getChildAt(1).performClick();
-        // Row 1 is FastWifi at 5180 MHz; clicking it leaves chosen null. Row 0 is HomeWifi, and
-        // the listener receives that same ScanResult object.
-        assertNull(chosen.get());
-        list.getChildAt(0).performClick();
-        assertSame(home, chosen.get());
+        return list;
     }
 }
